The add-picture footer holder repeats itself in ways that make it harder to change than it should be. The three permission entries each spell out the same storage icon, and the two storage entries also repeat the same label. Three lines in `initView` each look up a view and hide it, differing only in the id. The dialog-opening logic sits inline in the permission callback. I'd like this holder tidied so that each of these facts lives in one place. Taps, the permission prompt, the labels, icons and order, and the dialog behaviour must all stay exactly as they are today.

The holder has two jobs. `initView` turns the shared `item_image_infor` layout into an add button. `applyCamera` asks for permissions and then opens the `ImageWayDialog`. Both jobs are written out longhand. In `initView` the image view gets its icon and is made visible. Then three near-identical statements follow: `itemView.findViewById(R.id.progress)`, `R.id.fail` and `R.id.tv_label`, each with `.setVisibility(View.GONE)`. The only thing that changes between them is the id. If the layout gains another status view, someone has to copy a fourth line and remember the pattern.

`applyCamera` rebuilds its permission list on every tap with three `new PermissionItem(...)` calls. All three pass `R.drawable.permission_ic_storage` as the icon, including the camera entry. The two storage entries also pass the identical label "外部存取". That is where the duplication bites. Changing the icon means touching three argument lists, and changing the storage wording means touching two string literals that must stay in sync. Nothing in the code says the duplication is deliberate rather than accidental. The camera using the storage icon looks like exactly the kind of thing a reader would "fix" in one place and not the others.

The `onFinish` callback also carries the whole show-the-dialog step inline: it attaches `dialogListener` and then calls `dialog.show()`. The comment about a null listener lives inside the anonymous class. That buries a holder-level behaviour inside the permission plumbing. Pulling it into a small private method named for what it does makes the callback read as "when permissions are done, open the dialog". The note about `dialogListener` possibly being null then sits next to the code it describes.

I plan four small extractions. The two labels become private static final constants, so the storage label is written once and the camera label sits beside it. A static `permissionItem(String, String)` helper supplies the shared storage icon. A static `buildPermissionItems()` returns the list in the same order as today: WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, then CAMERA. A varargs `hideUnusedViews(int...)` walks the ids and hides each one. Finally, `showImageWayDialog()` holds the two dialog lines.

I considered making the permission list a static final field built once, since it never varies. I am not doing that because I cannot be sure `HiPermission` leaves the list it is given untouched. If it mutated or kept a reference to that list, sharing one instance across taps and holders would change behaviour. A fresh `ArrayList` per call, as today, is the safe choice and costs nothing noticeable. For the same reason I keep `new ArrayList<PermissionItem>()` rather than switching to an immutable list.

I also considered folding all three permissions into a loop over a permission array. But the labels differ between storage and camera, so a loop would need a parallel array of labels. That reads worse than three short calls to the helper. The helper removes the icon duplication, which is the real repetition, and keeps each line self-explanatory.

Naming needs care because this class extends `PeakHolder` from another library, and I do not know every member it declares. Generic names like `showDialog` or `hideViews` could collide with or accidentally shadow something there. `showImageWayDialog` and `hideUnusedViews` are specific enough that a clash is unlikely. The two permission helpers are static and private, so they cannot override anything. `setDialogListener`, `applyCamera` and the constructors keep their names and signatures, because the adapters call `new ImageAddHolder(context, recyclerView)` and `setDialogListener(this)`.

Behaviour must not move at all. For a tap with permissions already granted, the current code passes `HiPermission` a three-element list:
- WRITE_EXTERNAL_STORAGE, "外部存取", storage icon
- READ_EXTERNAL_STORAGE, "外部存取", storage icon
- CAMERA, "相机使用", storage icon

`onFinish` then sets the listener and shows the dialog. Under the new lines `buildPermissionItems()` produces the same three items with the same strings and icon in the same order. `onFinish` calls `showImageWayDialog()`, which performs the same two calls in the same order. `initView` on a freshly bound footer currently hides progress, then fail, then tv_label. `hideUnusedViews(R.id.progress, R.id.fail, R.id.tv_label)` iterates the varargs in argument order, so the sequence is identical.

Some edge cases stay exactly as they were, on purpose. If `dialogListener` was never set, the dialog still opens with a null listener. I keep that comment, moved to the new method's Javadoc so it stays true. The constructors other than `(Context, ViewGroup)` still leave `dialog` unset. Guarding that is a different concern from this cleanup, and the constructor comment already documents it, so I leave it untouched. The `onClose`, `onDeny` and `onGuarantee` logging keeps its exact messages. The Javadoc on `applyCamera` still holds: the dialog is shown only from `onFinish`, and the listener is still attached at tap time, inside the new method.

Imports do not change. `ArrayList` and `List` are still used by the list builder, `Manifest` by the permission constants, and `PermissionItem` by the helper. Nothing new is pulled in. The varargs loop uses only `itemView` and `View.GONE`, which the file already uses.

A test for this should pin the observable contract rather than the structure. It should bind the footer and assert that progress, fail and tv_label end up GONE while the image is VISIBLE with the add icon. It should drive the permission callback to `onFinish` and assert that the dialog received whatever listener was set last, including after a late `setDialogListener` call. It should also capture the list handed to `HiPermission` and assert the three permissions, labels and icon in order. That last check is what guards against someone "fixing" the camera icon by accident.

The result is a holder where the layout-specific ids sit in one call and the permission labels and icon are each written once. The permission callback then reads as intent rather than mechanics. Callers see no difference, and the next person adjusting the prompt or the layout has one place to look.

@@ -25,6 +25,15 @@
 import me.weyye.hipermission.PermissionItem;
 
 public class ImageAddHolder extends PeakHolder {
+
+    /**
+     * Label shown by HiPermission for both external-storage permissions.
+     */
+    private static final String STORAGE_LABEL = "外部存取";
+    /**
+     * Label shown by HiPermission for the camera permission.
+     */
+    private static final String CAMERA_LABEL = "相机使用";
 
     ImageWayDialog.ImageDialogListener dialogListener;
     /**
@@ -59,9 +68,7 @@
         ImageView imageView = itemView.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.ic_add_pic);
         imageView.setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-        itemView.findViewById(R.id.fail).setVisibility(View.GONE);
-        itemView.findViewById(R.id.tv_label).setVisibility(View.GONE);
+        hideUnusedViews(R.id.progress, R.id.fail, R.id.tv_label);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +83,15 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Hides, in the given order, the item_image_infor views that the add footer does not use.
+     */
+    private void hideUnusedViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            itemView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The dialog is shown only from onFinish. onClose, onDeny and onGuarantee just log. The dialog
@@ -84,12 +100,7 @@
      */
     public void applyCamera(Context context) {
 
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "外部存取", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "外部存取", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机使用", R.drawable.permission_ic_storage));
-
-        HiPermission.create(context).permissions(permissionItems).checkMutiPermission(new PermissionCallback() {
+        HiPermission.create(context).permissions(buildPermissionItems()).checkMutiPermission(new PermissionCallback() {
             @Override
             public void onClose() {
                 JLog.i("用户关闭权限申请");
@@ -97,10 +108,7 @@
 
             @Override
             public void onFinish() {
-                // dialogListener may be null here. The dialog still opens, but the listener it
-                // receives is then null.
-                dialog.setDialogListener(dialogListener);
-                dialog.show();
+                showImageWayDialog();
             }
 
             @Override
@@ -115,4 +123,32 @@
         });
     }
 
+    /**
+     * Permissions requested before the dialog opens, in the order HiPermission shows them.
+     * A fresh list is built on every call.
+     */
+    private static List<PermissionItem> buildPermissionItems() {
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(permissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_LABEL));
+        permissionItems.add(permissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_LABEL));
+        permissionItems.add(permissionItem(Manifest.permission.CAMERA, CAMERA_LABEL));
+        return permissionItems;
+    }
+
+    /**
+     * All requested permissions, the camera included, share the storage icon.
+     */
+    private static PermissionItem permissionItem(String permission, String label) {
+        return new PermissionItem(permission, label, R.drawable.permission_ic_storage);
+    }
+
+    /**
+     * Attaches the current dialogListener and opens the dialog. dialogListener may be null here.
+     * The dialog still opens, but the listener it receives is then null.
+     */
+    private void showImageWayDialog() {
+        dialog.setDialogListener(dialogListener);
+        dialog.show();
+    }
+
 }
